The saw box's spin animation picks frame ranges that run one frame too far. Moving left asks for a range ending at the frame count, one past the last frame. Moving right pulls in the first frame of the reverse half. Each direction should play exactly its own seven frames.

The frame table holds 14 entries, indices 0 to 13. The comment above it says indices below ANIMATION_MIDDLE (7) form one spin direction and the rest form the reverse. The constructor calls animateOfAtoB(0,0) to show a single frame, so both bounds are probably inclusive. updatePhysics does not respect that. For negative speed it asks for animateOfAtoB(ANIMATION_MIDDLE, frame.length), which is 7 to 14, and index 14 does not exist. For positive speed it asks for animateOfAtoB(0, ANIMATION_MIDDLE), which is 0 to 7. That reaches into the reverse half, and since indices 6 and 7 are both boxmobil0, the box rests on frame 0 for an extra tick each cycle.

Take v[0] = -8. Today the range is 7..14, and at its end the animation either indexes past the table or, if the animator clamps or wraps, stutters. With the fix the range is 7..13, exactly the reverse half. Take v[0] = 8. Today the range is 0..7, playing 0,1,2,3,4,5,0,0. With the fix it is 0..6, playing 0,1,2,3,4,5,0, the half the comment describes.

The freeze branch calls getNextFrame() twice to build a one-frame range. If that call advances or depends on internal state, which seems probable, the two values can differ and the "frozen" range is not one frame at all. I evaluate it once into a local and pass it as both bounds. That keeps the intent of the line and is harmless if the call turns out to be pure.

I keep ANIMATION_MIDDLE at 7, because it is the correct first index of the reverse half. I subtract one where a half ends instead of shifting the constant, so its meaning still matches the table comment. I also note on the constant that the bounds are inclusive, so the next reader does not reintroduce frame.length. A test should drive v[0] to -8 and to 8 and check that the frame index stays within 7..13 and 0..6 respectively. It should also check that a speed of magnitude below 5 keeps a single frame across updates.

@@ -41,6 +41,8 @@
 		}
 	};
 
+	// First frame of the reverse half. animateOfAtoB takes inclusive bounds (see animateOfAtoB(0,0)),
+	// so the forward half ends at ANIMATION_MIDDLE - 1 and the reverse half at frame.length - 1.
 	private final int ANIMATION_MIDDLE = 7;
 
 	private Weapone saw;
@@ -92,13 +94,14 @@
 		updateRoutePath();
 		PhysicsEngine.integrator(particle);
 		// Below 5 units of horizontal speed the animation freezes on a single frame. Otherwise the
-		// sign of v[0] picks which half of the cycle plays.
+		// sign of v[0] picks which half of the cycle plays; both halves use inclusive bounds.
 		if(Math.abs(particle.v[0]) < 5) {
-			animateOfAtoB(getNextFrame(), getNextFrame());
+			int still = getNextFrame();
+			animateOfAtoB(still, still);
 		} else if(particle.v[0] < 0) {
-			animateOfAtoB(ANIMATION_MIDDLE, frame.length);
+			animateOfAtoB(ANIMATION_MIDDLE, frame.length - 1);
 		} else {
-			animateOfAtoB(0, ANIMATION_MIDDLE);
+			animateOfAtoB(0, ANIMATION_MIDDLE - 1);
 		}
 		if(load != null) {
 			coupleLoad(load);
